The reversed hook arrowhead always comes out with two hard corners where its outline turns at the bottom, and nothing lets the code that creates one ask for a softer bend. On thick strokes those corners look harsh.

Let a creator of the shape optionally say how far from each bottom corner the rounding should begin, as an extra last constructor argument. Too large a distance must not distort the hook, and a distance of zero or less means sharp corners. Creating the shape the way it is done today must produce exactly the outline it produces now.

The outline of this hook is fixed in draw: a move to topRight, then straight lines to bottomRight, bottomLeft and topLeft. The two bottom points are therefore always hard corners, whatever the pen width. The constructor takes the pen width, the surface and four points, and hands all of them to the base class, so there is no place for a caller to express any wish about the bend. The need is a missing input plus a draw that knows what to do with it.

I want the rounding to be opt-in. CapFactory creates this shape with the six current arguments, and the drawings it produces today should not shift. So the six-argument constructor stays and passes an inset of zero to a new one with a seventh argument. With zero, draw has to append the same move and the same three lines, with the coordinates taken straight from the corner points and no arithmetic in between, so not even a rounding difference can appear.

I describe the input as a distance from the corner, not as a radius. The arc I have in mind is a quadratic curve that starts on one edge, ends on the other and uses the corner as its control point, which is not a true circle. Calling the value a radius would promise something the drawing does not keep, whereas the distance at which the straight edge ends is exactly what the caller gets, as long as the edges are long enough.

The draw code here speaks to the surface through appendMove and appendLine. The builder may well offer a curve call, but I would have to check its name and its argument order, so I flatten the curve into short lines instead. Eight steps per corner is plenty for something the size of an arrowhead. The curve simplifies nicely: each point is the corner plus a share of the vector towards the previous point and a share of the vector towards the next one, with weights that fall and rise as the squares of one minus t and of t.

Clamping matters because the bottom edge belongs to both corners. If each were allowed to eat most of it, the second curve would start behind the end of the first and the outline would double back on itself. Limiting the inset to half of the shorter adjoining edge rules that out, and it also keeps at least half of each upright edge straight. The same limit deals with a collapsed edge: its length is zero, so the inset becomes zero, the corner stays sharp and nothing is divided by zero. Negative and NaN insets also end up on the sharp path, because the test asks whether the inset is greater than zero.

Take topRight (0, 10), bottomRight (0, 0), bottomLeft (8, 0) and topLeft (8, 10). The present draw moves to (0, 10) and appends lines to (0, 0), (8, 0) and (8, 10). With an inset of 2, the new one moves to (0, 10), runs to (0, 2), bends through (0.5, 0.5) to (2, 0), goes on to (6, 0), bends through (7.5, 0.5) to (8, 2) and finishes at (8, 10). That is nineteen lines instead of three, and the start and end points are unchanged.

With an inset of 10 on the same points, the limit is half of 8, so both corners use 4. The first curve ends at (4, 0) and the second begins there, which leaves one line of no length between them. I accept that, since it adds nothing to the shape, and special handling would cost more than it gives.

The rounding touches only the hook's own outline. The crossings that prepare looks for and the points that apply prepends are left alone. If a crossing falls very close to a bottom corner, a rounded hook could sit slightly away from the trimmed stroke there; that should be checked by eye with generous insets. The comment in draw speaks of three joined lines and the file comment says nothing of rounding, so both need new wording.

Tests should pin down the exact sequence of calls from the six-argument constructor, the same sequence for an inset of zero and for a negative one, the points above for an inset of 2, and the clamp at 4 for an inset of 10. A case where bottomRight and bottomLeft coincide should show finite coordinates and plain lines. I do the arithmetic in double and cast to float when appending, because the coordinates are probably floats, so comparisons of rounded points want a small tolerance.

@@ -2,8 +2,9 @@
  * Draws a hook at the start of the stroke from corners that buildCorners derives between endPoint
  * and startPoint. prepare runs findFirstCrossing on each tail edge's forward points and trims the
  * left and right sides of the first segment by those counts. apply prepends a move to the tail
- * point and a line to the head point, and draw appends the hook outline. draw and apply both read
- * fields that prepare fills, so prepare runs first.
+ * point and a line to the head point, and draw appends the hook outline, rounding its two bottom
+ * corners when the shape was built with a corner inset. draw and apply both read fields that
+ * prepare fills, so prepare runs first.
  */
 package com.belvovio.viewer.internal.c.a.a.c.connectors;
 
@@ -15,9 +16,14 @@
  */
 public class HookArrowReversedShape extends ThickLineBase
 {
+    // Number of straight pieces that stand in for the curve of one rounded corner.
+    private static final int CORNER_STEPS = 8;
+
+    private final float cornerInset;
+
     /**
      * Initializes a new instance of the
-     * {@link HookArrowReversedShape} class.
+     * {@link HookArrowReversedShape} class with sharp corners.
      *
      * {@inheritDoc}
      */
@@ -28,7 +34,24 @@
                                   PointF2 basePoint,
                                   PointF2 nextPoint)
     {
+        this(penWidth, surface, startPoint, endPoint, basePoint, nextPoint, 0f);
+    }
+
+    /**
+     * Initializes a new instance whose two bottom corners are rounded, starting cornerInset away
+     * from each corner. The inset is limited to half of the shorter edge at the corner, and zero
+     * or less keeps the corners sharp.
+     */
+    public HookArrowReversedShape(float penWidth,
+                                  PathBuilder surface,
+                                  PointF2 startPoint,
+                                  PointF2 endPoint,
+                                  PointF2 basePoint,
+                                  PointF2 nextPoint,
+                                  float cornerInset)
+    {
         super(penWidth, surface, startPoint, endPoint, basePoint, nextPoint);
+        this.cornerInset = cornerInset;
     }
 
     /**
@@ -67,11 +90,40 @@
     @Override 
     public void draw()
     {
-        // The outline runs from topRight to bottomRight, bottomLeft and topLeft as three joined
-        // lines with no closing edge, the reverse order of HookArrowShape's draw.
+        // The outline runs from topRight to bottomRight, bottomLeft and topLeft with no closing
+        // edge, the reverse order of HookArrowShape's draw. Only the bottom corners can be rounded.
         this.surface.appendMove(this.topRight.getX(), this.topRight.getY());
-        this.surface.appendLine(this.bottomRight.getX(), this.bottomRight.getY());
-        this.surface.appendLine(this.bottomLeft.getX(), this.bottomLeft.getY());
+        this.appendCorner(this.topRight, this.bottomRight, this.bottomLeft);
+        this.appendCorner(this.bottomRight, this.bottomLeft, this.topLeft);
         this.surface.appendLine(this.topLeft.getX(), this.topLeft.getY());
     }
+
+    private void appendCorner(PointF2 from, PointF2 corner, PointF2 to)
+    {
+        double fromX = from.getX() - corner.getX();
+        double fromY = from.getY() - corner.getY();
+        double toX = to.getX() - corner.getX();
+        double toY = to.getY() - corner.getY();
+        double fromLength = Math.hypot(fromX, fromY);
+        double toLength = Math.hypot(toX, toY);
+
+        // The bottom edge is shared by both corners, so each may use half of it at most.
+        double inset = Math.min(this.cornerInset, Math.min(fromLength, toLength) / 2);
+
+        if (!(inset > 0))
+        {
+            this.surface.appendLine(corner.getX(), corner.getY());
+            return;
+        }
+
+        // Quadratic curve with the corner as its control point.
+        for (int step = 0; step <= CORNER_STEPS; step++)
+        {
+            double t = (double) step / CORNER_STEPS;
+            double fromWeight = (1 - t) * (1 - t) * inset / fromLength;
+            double toWeight = t * t * inset / toLength;
+            this.surface.appendLine((float) (corner.getX() + fromWeight * fromX + toWeight * toX),
+                                    (float) (corner.getY() + fromWeight * fromY + toWeight * toY));
+        }
+    }
 }
